The queue only appends at the tail, so anything posted through it is always handed out after the whole backlog. Sometimes a message has to go out ahead of the messages already waiting, for example a cancel or flush notice. Today a caller could only do that by draining the queue and refilling it, which is not atomic under the queue's lock. Please add a public-to-the-package way to put a node at the front, callable as enqueueFirst. It should keep the head/tail invariant, reject null like enqueue does, and wake any thread blocked in poll.

NodeQueue is a singly linked FIFO. Every method is synchronized on the instance. enqueue links the new node after tail, or makes it both head and tail when the queue is empty. dequeueNow takes head, moves head to head.next and clears tail once the last node is gone. poll waits once on the monitor when head is null and then calls dequeueNow. So a node can only ever be added behind what is already waiting. The order a consumer sees is strictly the order of the enqueue calls.

That is the gap. AsyncEventPoster builds a NodeQueue and feeds it through enqueue(message) and dequeueNow(). Nothing in the class lets one message jump the line. A caller could try to get this effect from outside: call dequeueNow until it returns null, then enqueue the urgent node, then re-enqueue the rest. But each of those calls takes and releases the lock separately. Another producer can slip a node in between, and a consumer in poll can grab a node halfway through. Only the queue itself can do the insertion atomically, because only it holds head and tail under its own monitor.

I will add a package-private synchronized method, enqueueFirst, that mirrors enqueue at the other end. If head is non-null, the node's next is pointed at the current head and the node becomes head. tail stays the same. If head is null and tail is null too, the node becomes both head and tail, and its next is set to null so a stale link can't leak into the chain. If head is null but tail is set, the invariant is broken. The method then throws IllegalStateException with the message "Tail present, but no head", matching enqueue's "Head present, but no tail". A null node gets the same NullPointerException text as enqueue, "null cannot be enqueued". Finally it calls notifyAll, so a thread parked in poll's wait wakes up and can pick the node up through dequeueNow.

I considered adding a boolean parameter to enqueue instead. That would either change the signature callers already use or add an overload whose meaning is invisible at the call site. A separate, named method reads better where it is used and leaves enqueue(message) exactly as it is. I also thought about giving the new method the PatchProxy guard that enqueue and poll carry. Those guards are keyed by fixed numeric ids, and dequeueNow has none, so I follow dequeueNow and make up no id. enqueue, poll and dequeueNow keep their behaviour.

Unlike enqueue, which leaves node.next untouched, enqueueFirst has to overwrite the node's next link, because that link is how the node joins the chain. I will say so in the method's comment. That way nobody re-inserts a node that is still linked somewhere else and expects its old successor to survive.

Two examples. Take a queue holding A then B. Under the present code, enqueue(C) gives A, B, C, and three dequeueNow calls return A, B, C. With the new method, enqueueFirst(C) gives C, A, B: head is C, C.next is A, and tail is still B. dequeueNow then returns C, A, B in that order, and tail is cleared after B. On an empty queue, enqueueFirst(X) sets head and tail to X with X.next null. One dequeueNow returns X and leaves both null again, which is the same end state as enqueue(X) followed by dequeueNow.

A few comments need to change to stay true. The class header says enqueue appends at the tail. It should also say that enqueueFirst places a node at the head. The comment in dequeueNow says clearing tail keeps enqueue's empty-queue branch reachable. That now holds for both insertion methods, because enqueueFirst's empty branch also depends on tail being null once the queue drains. The invariant note on tail stays accurate as written, since both entry points keep head and tail null together or set together.

Edge cases: mixing the two methods must keep tail pointing at the last node. So enqueue(A), enqueueFirst(B), enqueue(C) must give B, A, C, with tail at C. A consumer blocked in poll with a timeout must return the front node as soon as enqueueFirst runs, and must not wait out the full timeout. Calling enqueueFirst on a node whose next is left over from an earlier use must not carry that old successor into the queue when the queue is empty.

A test should pin down the ordering in the examples above and the tail pointer after mixed calls. It should check that dequeueNow on a queue emptied after a front insertion returns null, and that a following enqueue still takes the empty-queue branch. It should check the NullPointerException for null and that poll wakes up for a front-inserted node. Whether AsyncEventPoster ought to use the new method for any particular message is probably a separate decision. This change only gives it the ability.

@@ -1,8 +1,10 @@
 /*
  * FIFO queue of QueueNode objects linked through their next field, with every operation
  * synchronized on the queue instance. enqueue appends a node at the tail and wakes any waiting
- * threads. poll blocks for up to the timeout when the queue is empty and then removes from the
- * head, while dequeueNow removes without waiting.
+ * threads. enqueueFirst places a node at the head instead, so it is handed out before anything
+ * already waiting, and wakes waiting threads the same way. poll blocks for up to the timeout
+ * when the queue is empty and then removes from the head, while dequeueNow removes without
+ * waiting.
  */
 package com.baidu.media;
 
@@ -44,6 +46,31 @@
         }
     }
 
+    /**
+     * Inserts a node ahead of everything already queued, so it is the next one returned by poll
+     * or dequeueNow. The node's existing next link is overwritten.
+     */
+    synchronized void enqueueFirst(QueueNode node) {
+        if (node != null) {
+            QueueNode first = this.head;
+            if (first != null) {
+                node.next = first;
+                this.head = node;
+            } else if (this.tail == null) {
+                node.next = null;
+                this.tail = node;
+                this.head = node;
+            } else {
+                // Reaching this means the head/tail invariant was broken.
+                throw new IllegalStateException("Tail present, but no head");
+            }
+            // Wakes threads blocked in poll so they can take the new node.
+            notifyAll();
+        } else {
+            throw new NullPointerException("null cannot be enqueued");
+        }
+    }
+
     synchronized QueueNode poll(int timeoutMillis) throws InterruptedException {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(timeoutMillis)}, this, changeQuickRedirect, false, 11224, new Class[]{Integer.TYPE}, QueueNode.class);
         if (proxy.isSupported) {
@@ -63,8 +90,8 @@
         if (node != null) {
             QueueNode next = node.next;
             this.head = next;
-            // Removing the last node also clears tail, which keeps enqueue's empty-queue branch
-            // reachable.
+            // Removing the last node also clears tail, which keeps the empty-queue branches of
+            // enqueue and enqueueFirst reachable.
             if (next == null) {
                 this.tail = null;
             }
